Keeping the screen awake during playback is one on/off switch shared by every video player. When two players are active and one pauses, completes or fails, the screen is allowed to sleep even though the other is still playing. The flag is also cleared on whatever activity is on top at that moment, so a window that was flagged earlier can stay on for good. A player that is stopped, or removed from the screen while playing, never gives the screen up. The screen should stay on exactly while some player is really playing on screen, and be released on the window that was flagged.

Today each player tracks nothing of its own about the screen. onStart calls the static keepScreenAwake(true), and onComplete, onError and onPause call keepScreenAwake(false). keepScreenAwake compares the request against one static boolean, keepScreenOn, and returns early when they match. Otherwise it looks up BaseApplication.getTopActivity() and adds or clears FLAG_KEEP_SCREEN_ON on that activity's window. That is a single switch with no idea who turned it on.

The first consequence is that players overrule each other. Suppose player A starts: keepScreenOn goes from false to true and the top window is flagged. Player B then starts, and its request is skipped because keepScreenOn is already true. When A pauses, keepScreenAwake(false) sets keepScreenOn to false and clears the flag, even though B is still playing. In a feed with several players, or a small player next to a full one, the screen can sleep in the middle of a video.

The second consequence is that clearing always targets the activity on top now, not the window that was flagged. Say playback starts in activity X, so X's window is flagged and keepScreenOn is true. The user then opens activity Y and the player pauses. The flag is cleared on Y's window, where it was never set, and keepScreenOn becomes false. X's window keeps the flag. Because the static state now says false, nothing will clear X's flag again. When X comes back, its screen never sleeps. If there is no top activity at release time, the method returns without changing anything, which has the same effect until some later call happens to line up.

The third gap is in the player lifecycle. onStop is empty, so a stopped player never releases the screen. NoControllerPlayer calls super.onStop, which means a release placed in the base class reaches it as well. A player that is detached from its window while playing, because its list item scrolled away or its fragment was torn down, also keeps the flag. Nothing about detaching reaches the static state.

What I want is for the screen to stay on while any holder wants it, and to be cleared once the last holder lets go. I will replace the single boolean with a static set of holders. Each player adds itself on onStart and removes itself on onComplete, onError, onPause and now onStop. After every change one private static method, applyScreenAwakeState, brings the window in line with the set. If the set is empty and the flag is on, it clears the flag. If the set is not empty and the flag is not on the current top window, it adds it there. The set is built with Collections.newSetFromMap over a WeakHashMap. A player that is thrown away without ever being detached then drops out of the set when it is collected, instead of keeping the screen on for the life of the process.

The code suggests a simpler route: a static counter that onStart increments and the release callbacks decrement. Callbacks are not strictly paired, though. onPause followed by onStop, or onError followed by onComplete, would decrement twice, and a missed decrement would leave the count stuck. A set of identities makes taking or dropping a hold idempotent, so double releases are harmless and a repeated onStart counts once.

To fix the wrong-window problem I keep a static WeakReference<Window> to the window the flag was added to. Clearing goes to that window whatever activity is on top at the time. If the reference has been collected because the activity was destroyed, there is nothing left to clear and the state is simply reset. When holders remain but the top window has changed, the flag moves: it is cleared from the old window and added to the new one. That way it follows the visible activity instead of piling up on several windows. When there is no top activity while a hold is wanted, the method leaves the state unchanged, as the old code did, so the next request tries again.

keepScreenAwake(boolean) is public and static, so other code may call it, and it has to keep its meaning. keepScreenAwake(true) will take one shared hold on behalf of a private static token, for callers that are not players. keepScreenAwake(false) has always meant "turn the flag off now", whoever set it. I keep that by having it empty the whole set and apply the result. An outside caller that asks for the screen to be released therefore still gets an immediate release, just as before. The visible differences for outside callers are that clearing hits the window that was really flagged, that a release with no top activity now takes effect, and that a hold taken with keepScreenAwake(true) is no longer dropped when a player pauses, completes, fails or stops.

For the lifecycle I add a private instance field, screenAwakeWanted, recording whether this player is between a start and a release. holdScreenAwake sets that field and updates the set. onDetachedFromWindow drops the player's hold without forgetting that it still wants one. onAttachedToWindow takes the hold back if it is still wanted. A player recycled off screen and back on again while it keeps playing therefore gets the screen-on behaviour back without needing another onStart. After an outside keepScreenAwake(false), players keep screenAwakeWanted set, so a player that is reattached later takes its hold again. I think that is right: the player is still playing.

All static state is read and written inside synchronized (VideoStatePlayer.class). The status callbacks probably arrive on the main thread, but the set is not thread-safe, and the lock costs nothing on one thread. getTopActivity is called inside the lock, which is fine because it only reads.

A few spots elsewhere in the file have to follow. The class header says the screen-awake state is "static and shared by every player instance", and that needs to describe the holder rule. The comment in onComplete that says completion, error and pause release the flag has to mention stop, and has to say that the player releases its own hold rather than the flag itself. The imports gain java.lang.ref.WeakReference, java.util.Collections, java.util.Set and java.util.WeakHashMap. holdScreenAwake is protected so subclasses can use it. NoControllerPlayer calls super.onStart, super.onComplete and super.onStop, so it picks up the new behaviour without changes.

Here are the two earlier scenarios under the new rules. A and B start: the set is {A, B} and the top window is flagged once. A pauses: the set is {B}, it is not empty, the flagged window equals the top window, and nothing changes, so the screen stays on for B. B completes: the set is empty, keepScreenOn was true, and the remembered window is cleared. For the activity switch: start in X flags X and remembers it. Open Y, then pause: the set is empty and the flag is cleared from X, the remembered window, not from Y. Both windows end up without the flag and keepScreenOn is false.

A test should pin these down with a stubbed top activity. Two players started and one paused must leave the flag on. The last release must clear it. A release after the top activity changed must clear the first window and leave the second alone. Pause followed by stop must not throw or double-count. A detached playing player must release the flag, and reattaching it must set the flag again. keepScreenAwake(false) must clear the flag even while players hold it. keepScreenAwake(true) with no top activity must leave keepScreenOn false and take effect on the next request once a window exists.

@@ -3,7 +3,9 @@
  * from Router, and listens to its status to track errors and keep the screen awake. The steps run
  * in order: initPlayerView provides the container, ensureVideoView creates the video view and
  * registers this player, and attachVideoView adds that view to the container once. The
- * screen-awake state is static and shared by every player instance.
+ * screen-awake flag is shared by every player instance: it stays on while any playing, attached
+ * player or the static keepScreenAwake(true) holds it, and it is cleared on the window it was
+ * added to.
  */
 package com.ximalaya.ting.android.common.video;
 
@@ -32,6 +34,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoStatePlayer extends FrameLayout implements IXmVideoPlayStatusListener {
     protected FrameLayout playerContainer;
     protected IXmVideoView videoView;
@@ -45,6 +52,11 @@
      * Guards attachVideoView so the video view is added to the container only once.
      */
     protected boolean viewAttached;
+    /**
+     * Whether this player is between a start and a release and so wants the screen kept on. It
+     * survives detaching, so a player attached again while still playing takes its hold back.
+     */
+    private boolean screenAwakeWanted;
 
 
     protected Context context;
@@ -142,14 +154,15 @@
 
     @Override
     public void onComplete(String url, long duration) {
-        // Completion, error and pause all release the screen-awake flag.
-        keepScreenAwake(false);
+        // Completion, error, pause and stop all drop this player's hold; the flag itself is
+        // cleared only once no other holder is left.
+        holdScreenAwake(false);
     }
 
     @Override
     public void onError(String url, long previousPosition, long duration) {
         playError = true;
-        keepScreenAwake(false);
+        holdScreenAwake(false);
     }
 
     @Override
@@ -160,7 +173,7 @@
 
     @Override
     public void onPause(String url, long position, long duration) {
-        keepScreenAwake(false);
+        holdScreenAwake(false);
     }
 
     @Override
@@ -174,41 +187,125 @@
     }
 
     /**
-     * Last state applied to the top activity's window, shared across all instances.
+     * Everything that currently holds the screen on: each playing, attached player, plus the
+     * shared token taken by keepScreenAwake(true). Keys are weak so a player dropped without
+     * being detached cannot pin the screen on. Guarded by the class lock.
+     */
+    private static final Set<Object> screenAwakeHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Holder used by the static keepScreenAwake(true) for callers that are not players.
+     */
+    private static final Object STATIC_SCREEN_AWAKE_HOLDER = new Object();
+
+    /**
+     * Window the flag was last added to, so it is cleared from that window even when another
+     * activity is on top by then.
+     */
+    private static WeakReference<Window> keepScreenOnWindow;
+
+    /**
+     * Last state applied to a window, shared across all instances.
      */
     private static boolean keepScreenOn;
 
+    /**
+     * keep true takes the shared static hold; keep false drops every hold, players' included, and
+     * clears the flag, as an explicit request to stop keeping the screen on.
+     */
     public static void keepScreenAwake(boolean keep) {
-        // Skips repeated requests; when there is no top activity the state is left unchanged, so a
-        // later call tries again.
-        if (keep == keepScreenOn) {
+        synchronized (VideoStatePlayer.class) {
+            if (keep) {
+                screenAwakeHolders.add(STATIC_SCREEN_AWAKE_HOLDER);
+            } else {
+                screenAwakeHolders.clear();
+            }
+            applyScreenAwakeState();
+        }
+    }
+
+    /**
+     * Takes or drops this player's own hold on the screen-awake flag. The flag is cleared only
+     * once no holder is left.
+     */
+    protected void holdScreenAwake(boolean hold) {
+        screenAwakeWanted = hold;
+        updateScreenAwakeHold(hold);
+    }
+
+    private void updateScreenAwakeHold(boolean hold) {
+        synchronized (VideoStatePlayer.class) {
+            if (hold) {
+                screenAwakeHolders.add(this);
+            } else {
+                screenAwakeHolders.remove(this);
+            }
+            applyScreenAwakeState();
+        }
+    }
+
+    /**
+     * Brings the window flag in line with the holders. Must be called under the class lock.
+     */
+    private static void applyScreenAwakeState() {
+        Window flaggedWindow = keepScreenOnWindow != null ? keepScreenOnWindow.get() : null;
+        if (screenAwakeHolders.isEmpty()) {
+            if (!keepScreenOn) {
+                return;
+            }
+            // Cleared from the window it was added to, whichever activity is on top now.
+            if (flaggedWindow != null) {
+                flaggedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepScreenOnWindow = null;
+            keepScreenOn = false;
             return;
         }
 
         Activity activity = BaseApplication.getTopActivity();
-        if (activity == null || activity.getWindow() == null) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            // No window to apply to yet; the state is left unchanged so a later call tries again.
             return;
         }
-
-        Window window = activity.getWindow();
-        if (keep) {
-            keepScreenOn = true;
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            keepScreenOn = false;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        if (keepScreenOn && flaggedWindow == window) {
+            return;
+        }
+        if (flaggedWindow != null && flaggedWindow != window) {
+            // The flag follows the top activity instead of staying behind on an older window.
+            flaggedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnWindow = new WeakReference<Window>(window);
+        keepScreenOn = true;
     }
 
     @Override
     public void onStart(String url) {
         playError = false;
-        keepScreenAwake(true);
+        holdScreenAwake(true);
     }
 
     @Override
     public void onStop(String url, long previousPosition, long duration) {
-
+        holdScreenAwake(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player put back on screen while still playing takes its hold again.
+        if (screenAwakeWanted) {
+            updateScreenAwakeHold(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A player taken off screen no longer keeps it on, but remembers it is still playing.
+        updateScreenAwakeHold(false);
     }
 
     public VideoStatePlayer(Context context, AttributeSet attrs) {
